The recording list adapter repeats itself. Opening a recording's detail screen and playing a recording both build the same screen launch with the same path lookup and differ only in whether playback is requested. The same "is this position inside the list" test is also written out by hand in four places, once with the comparison flipped. This makes the adapter harder to read and easy to get wrong when one copy changes and the others do not. Each decision should live in one place. The intents sent, the results returned and the handling of out-of-range positions must all stay exactly as they are.

Today `openDetail` and `playRecording` are two copies of the same method body. Each checks that `pos` is at least zero and below `this.files.size()`, casts `files.get(pos)` to `String`, builds an `Intent` for `RecordDetailActivity`, puts the path under the extra key `"path"`, and calls `activity.startActivity`. The only difference is that `playRecording` also puts `"play"` as `true`. `getItem` and `getView` repeat the same bounds test. `getItem` writes it as `position >= 0 && position < this.files.size()`. `getView` writes the negation by hand as `position < 0 || position >= this.files.size()`. The `(String)` cast on `files.get(...)` is spread across three methods as well. The reason is simple: `files` is a raw `List`, so every reader that needs a `String` has to cast.

I want each of these facts written down once. The bounds rule becomes a private `isValidPosition(int)`. The cast becomes a private `getPath(int)`. The launch becomes a private `startDetail(int, boolean)`, and the two public methods call it. The public names `openDetail` and `playRecording` keep their signatures, because the list activity calls `adapter.openDetail(position)`, `adapter.openDetail(pos)` and `adapter.playRecording(pos)` directly. The only way to fold them together safely is behind those names.

The code suggests another option: give `openDetail` a boolean parameter, or have one method always put `"play"` with the flag's value. I reject both. Changing the public signature breaks the existing callers. Always putting `"play"` changes the intent that `openDetail` sends. Today that intent has no `"play"` extra at all, and `RecordDetailActivity` probably reads it with a default, but I don't want the detail screen to rely on "absent" and "false" behaving the same. So `startDetail` adds `"play"` only when `play` is true. The intent from `openDetail` stays byte-for-byte the same: one extra, `"path"`.

I also thought about making `files` a `List<String>` to get rid of the casts completely. The field is package-private, and `CollatorComparator` is built from the adapter and passed to `Collections.sort(this.files, ...)`. That comparator is probably written against raw objects. Retyping the list could push an unchecked or incompatible sort into that sibling class, so I keep the raw list and put the cast in one helper instead.

The negated check in `getView` needs care. `!isValidPosition(position)` expands to `!(position >= 0 && position < size)`. By De Morgan that is `position < 0 || position >= size`, which is exactly the current condition. So `getView` still returns `null` for the same positions. `getItem` still returns `null` outside the range. Inside the range it returns the same element: `getPath` only casts, and the object returned is the same one `files.get` gave before. The comment "Positions outside the list are ignored and nothing starts." now sits on `startDetail`, where the check happens, so it stays true for both public entry points.

Here is an example. Say `reload` has filled `files` with three paths, and the last one is "/x/rec/a.mp3". Under the current code, `openDetail(2)` passes the bounds test (2 < 3) and starts the detail screen with `"path"` = "/x/rec/a.mp3" and no other extras. `playRecording(2)` starts it with that path and `"play"` = true. Under the new code, both go through `startDetail(2, false)` and `startDetail(2, true)`. `isValidPosition(2)` is true, `getPath(2)` gives "/x/rec/a.mp3", and `"play"` is added only in the second call. The resulting intents are identical to today's.

An edge case: `playRecording(3)` on that three-item list. Today it fails `3 < 3` and does nothing. Now `isValidPosition(3)` is false and `startDetail` does nothing, so no activity starts. `getItem(-1)` returns `null` before and after. `getView(3, ...)` returns `null` before and after. Since `getItemId` just returns the position, nothing there depends on the check and I leave it alone. The same goes for `reload`: its sorting and directory handling are a separate concern. That includes the swallowed exception around `Arrays.sort` when `listFiles` returns null. This refactor does not touch it.

The helpers are private, so the package-private surface that `CollatorComparator` and `ContextMenuClickListener` hold through their `adapter` field does not change. `getView` keeps its file-name slicing, holder recycling, skin call and icon tagging exactly as written. Only its bounds test and its path lookup now go through the helpers. I put `isValidPosition` and `getPath` at the end of the class, after `getView`, so the public adapter methods still read in their current order.

A test should pin down the intent contents, since they are what callers and the detail screen see. For a known list, `openDetail(i)` must produce an intent whose only extra is `"path"` with the i-th path. `playRecording(i)` must produce `"path"` plus `"play"` = true. For `i` equal to `-1` and to `getCount()`, neither method should start anything, and `getItem` should return `null`. A direct check that `getItem(i)` equals the path at `i` for every valid index covers the shared accessor. The boundary cases confirm that the flipped condition in `getView` and the shared helper agree.

Once this is done, a future change to the bounds rule or to the shape of the detail intent happens in one place instead of four or two. The adapter's visible behaviour stays exactly as it is now.

@@ -60,25 +60,23 @@
 	}
 
 	public void openDetail(int pos) {
-		// Positions outside the list are ignored and nothing starts.
-		if (pos >= 0 && pos < this.files.size()) {
-			String filePath = (String) files.get(pos);
-
-			Intent newWindow = new Intent(activity,
-					RecordDetailActivity.class);
-			newWindow.putExtra("path", filePath);
-			activity.startActivity(newWindow);
-		}
+		startDetail(pos, false);
 	}
 
 	public void playRecording(int pos) {
-		if (pos >= 0 && pos < this.files.size()) {
-			String filePath = (String) files.get(pos);
+		startDetail(pos, true);
+	}
 
+	private void startDetail(int pos, boolean play) {
+		// Positions outside the list are ignored and nothing starts.
+		if (isValidPosition(pos)) {
 			Intent newWindow = new Intent(activity,
 					RecordDetailActivity.class);
-			newWindow.putExtra("path", filePath);
-			newWindow.putExtra("play", true);
+			newWindow.putExtra("path", getPath(pos));
+			// The "play" extra is only present when playback is requested.
+			if (play) {
+				newWindow.putExtra("play", true);
+			}
 			activity.startActivity(newWindow);
 		}
 	}
@@ -88,8 +86,8 @@
 	}
 
 	public Object getItem(int position) {
-		if (position >= 0 && position < this.files.size()) {
-			return this.files.get(position);
+		if (isValidPosition(position)) {
+			return getPath(position);
 		}
 		return null;
 	}
@@ -100,10 +98,10 @@
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
-		if (position < 0 || position >= this.files.size()) {
+		if (!isValidPosition(position)) {
 			return null;
 		}
-		String filePath = (String) files.get(position);
+		String filePath = getPath(position);
 		// Keeps the text after the last '/', e.g. "/x/rec/a.mp3" gives "a.mp3"; a path with no
 		// slash is kept whole because lastIndexOf returns -1 and the substring starts at 0.
 		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
@@ -131,4 +129,12 @@
 
 		return v;
 	}
+
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < this.files.size();
+	}
+
+	private String getPath(int pos) {
+		return (String) this.files.get(pos);
+	}
 }
